Saving the basic resume info gives weak feedback when something is wrong. A failed check only shows a short toast. The bad field is not marked and does not get focus. Fields that passed earlier checks are already written into the resume object, so a rejected save leaves it half-updated.

The empty-phone message asks the user to type a phone number, but that field cannot be typed into. If the server rejects the save without giving a reason, the user may be left with no clear message.

Wanted:
- Leave the resume untouched until every field passes.
- Point the user at the field that failed.
- Ignore leading and trailing spaces.
- Give messages the user can act on, with a clear fallback when a save fails.

Today save() reads each input in screen order: name, city, phone, ID card, language, sex. As soon as a field passes its StringUtil.isEmpty check, it is written into mUserResumeEntity. The next field is checked only after that. The first empty field stops the method with showToast and a return. The comment above these lines already admits the problem: a failed attempt can leave the entity partly updated.

Take an example. The name is "张三" and the city is empty. The entity's name becomes "张三", and then the toast "请先输入城市" appears. The object the activity keeps has changed, even though nothing was saved. Nothing in this method needs that early write, because the values are only sent when the post starts.

The feedback itself is thin. A toast disappears after a moment. The field that caused it is not marked and does not take the focus. On a form with six inputs, the user has to work out from the wording which box is meant.

The phone check has a worse problem. In initData, et_phone is filled from AppDataCache's cached user mobile and then made non-focusable. So if that cache is empty, the toast "请先选输入手机" asks for something the user cannot do, and its wording is garbled as well. The only fix open to the user is to get the account's mobile back into the cache. Signing in again is probably how that happens. The message should say so.

Whitespace is another gap. The values are taken straight from getText().toString(). A name made only of spaces is rejected only if StringUtil.isEmpty already ignores whitespace, and that still has to be checked. Values with stray spaces at either end are posted exactly as typed. Trimming before the check makes the outcome certain and keeps the posted values clean. This is the one change a caller could notice: " 张三 " is sent as "张三" from now on.

For the fix, I split validation from writing. All six values are read and trimmed first, and each one is checked in the same order as today. Only after the sex check passes are the five setters called on mUserResumeEntity, followed by the same setSex mapping: "男" gives 1, and anything else gives 2. Trimming leaves "男" and "女" from the popup unchanged, so that mapping behaves exactly as before.

The comment about partial updates becomes false and is replaced. The field comment on mUserResumeEntity, and the overview at the top, both say fields are written "field by field" or "each checked field". Both are reworded to say the entity is updated only once every check passes.

To point at the failing field, I add a small private helper. It shows the same message as a toast, marks the field with TextView.setError, and calls requestFocus. EditText is a TextView, so one signature covers the five EditText fields and tv_sex. For et_phone, requestFocus simply returns false because the field is non-focusable. The same is probably true of tv_sex, which is used as a clickable label. In both cases the error icon still shows beside the field, and the toast still carries the text, so nothing is lost.

I keep the toast as well as adding the mark. This keeps the existing feedback, and it matters for the non-focusable fields, whose error popup never opens.

Error marks from an earlier attempt must not linger. EditText probably clears its own error once the user types. But tv_sex changes only through the popup, and et_phone never changes at all. So save() starts by clearing the marks on all six fields.

In addition, the popup callback clears tv_sex's mark as soon as a sex is picked. Without that, the icon would stay until the next save.

I considered an alternative the code seems to invite. The method could stop at every failure, as today, but first snapshot the entity and restore it on failure. That keeps the interleaved structure, but it needs a copy of UserResumeEntity. The class offers no copy that I know of, and I should not add one elsewhere. Validating first and writing afterwards is simpler and leaves nothing to roll back.

I also considered collecting every failing field in one pass and marking them all. That changes the behaviour users see today, where only the first problem is reported. It also floods the screen with toasts. So I keep first-failure order and report exactly one field per attempt.

The network error path has one small hole. When the request fails, the toast shows whatever HttpErrorHelper.getRequestErrorReason returns. If that reason comes back empty, the user sees an empty toast, or none, after the loading dialog closes, with no hint that the save failed. I keep the helper's reason whenever it has text. Only when the reason is empty do I fall back to "保存失败，请稍后重试".

The success branch does not change: checkJianLi is cleared, "保存成功" is shown, RESULT_OK is set and the activity finishes. So callers that launch this screen with an Intent, or through Robolectric.setupActivity, get what they get today. Starting the activity involves only onCreate, initView and initData. Apart from that one popup line, none of those change.

Edge cases:
- When the sex text is empty, which happens for a fresh entity before anything is picked, the message stays "请先选择性别". Now tv_sex also carries the error icon.
- When every field is valid, the writes come later than today but in the same order, and the final state of the entity is identical apart from trimming.
- The request is still posted with the same parameters built from the entity, and the success path is untouched.
- If StringUtil.isEmpty ignores whitespace, trimming changes nothing for the checks. If it does not, trimming now catches space-only input.

A second example covers the phone. Suppose the cached mobile is empty and the other fields are filled. Today the name and city are written into the entity, and the toast "请先选输入手机" appears. After the change the entity is untouched, et_phone shows an error icon, and the toast says "未获取到手机号，请重新登录后再试".

A test should pin down these cases:
- With the name filled and the city empty, a click on save leaves the entity's name unchanged.
- et_city reports a non-null error and has focus.
- An empty phone produces the new message.
- A name with surrounding spaces reaches the entity trimmed.
- Choosing a sex from the popup clears the error on tv_sex.
- An error response with an empty reason still shows the fallback text.

@@ -3,7 +3,8 @@
  * views. initData then fills them from a UserResumeEntity passed in the launching Intent under
  * "resume", or starts from a new empty entity. Clicking the sex field opens a two-item drop-down.
  * The save button works only while OrderIngFragment.hasOrder is false; it runs save(), which
- * copies each checked field onto that same entity and posts it. On success the activity clears
+ * checks every field first and only then copies them onto that same entity and posts it. A failed
+ * check marks the offending field and leaves the entity untouched. On success the activity clears
  * MainActivity.checkJianLi, returns RESULT_OK and finishes.
  */
 package com.e706.tthjk.ui.activity.user.jianli;
@@ -54,8 +55,8 @@
 	private EditText et_language;
 
 	/**
-	 * Edited in place: set from the Intent or newly created in initData, then updated field by
-	 * field in save() before being posted.
+	 * Edited in place: set from the Intent or newly created in initData, then updated in save()
+	 * only after every field has passed its check, right before being posted.
 	 */
 	private UserResumeEntity mUserResumeEntity;
 	/**
@@ -139,6 +140,8 @@
 						// The chosen item's text goes straight into tv_sex, and save() later maps
 						// that text back to a number.
 						tv_sex.setText(select.toString());
+						// A sex is now chosen, so the mark from a failed save no longer applies.
+						tv_sex.setError(null);
 					}
 				}, sexList, tv_sex);
 			}
@@ -151,46 +154,71 @@
 		}
 	}
 
+	/**
+	 * Reports a failed field check: shows the message as a toast, marks the field with the same
+	 * message and moves the focus there when the field can take it.
+	 */
+	private void showFieldError(TextView field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/** Removes the error marks left by an earlier failed save attempt. */
+	private void clearFieldErrors() {
+		et_name.setError(null);
+		et_city.setError(null);
+		et_phone.setError(null);
+		et_card.setError(null);
+		et_language.setError(null);
+		tv_sex.setError(null);
+	}
+
 	/** 保存 */
 	private void save() {
-		// Fields are checked in screen order, and the first empty one stops the save with a toast.
-		// Fields that passed earlier checks are already written to mUserResumeEntity, so a failed
-		// attempt can leave the entity partly updated.
-		String name = et_name.getText().toString();
+		clearFieldErrors();
+		// Every field is trimmed and checked, in screen order, before anything is written to
+		// mUserResumeEntity. The first failing field gets a toast, an error mark and the focus,
+		// and the entity stays exactly as it was.
+		String name = et_name.getText().toString().trim();
 		if (StringUtil.isEmpty(name)) {
-			showToast("请先输入姓名");
-			return;
-		}
+			showFieldError(et_name, "请先输入姓名");
+			return;
+		}
+		String city = et_city.getText().toString().trim();
+		if (StringUtil.isEmpty(city)) {
+			showFieldError(et_city, "请先输入城市");
+			return;
+		}
+		String phone = et_phone.getText().toString().trim();
+		if (StringUtil.isEmpty(phone)) {
+			// The phone field cannot be typed into, so the message must not ask the user to enter
+			// it; the cached account mobile is missing.
+			showFieldError(et_phone, "未获取到手机号，请重新登录后再试");
+			return;
+		}
+		String card = et_card.getText().toString().trim();
+		if (StringUtil.isEmpty(card)) {
+			showFieldError(et_card, "请先输入身份证号");
+			return;
+		}
+		String lang = et_language.getText().toString().trim();
+		if (StringUtil.isEmpty(lang)) {
+			showFieldError(et_language, "请先输入语言");
+			return;
+		}
+		String sex = tv_sex.getText().toString().trim();
+		if (StringUtil.isEmpty(sex)) {
+			showFieldError(tv_sex, "请先选择性别");
+			return;
+		}
+
+		// All checks passed, so the entity is updated in one go.
 		mUserResumeEntity.setName(name);
-		String city = et_city.getText().toString();
-		if (StringUtil.isEmpty(city)) {
-			showToast("请先输入城市");
-			return;
-		}
 		mUserResumeEntity.setCity(city);
-		String phone = et_phone.getText().toString();
-		if (StringUtil.isEmpty(phone)) {
-			showToast("请先选输入手机");
-			return;
-		}
 		mUserResumeEntity.setPhone(phone);
-		String card = et_card.getText().toString();
-		if (StringUtil.isEmpty(card)) {
-			showToast("请先输入身份证号");
-			return;
-		}
 		mUserResumeEntity.setIdNo(card);
-		String lang = et_language.getText().toString();
-		if (StringUtil.isEmpty(lang)) {
-			showToast("请先输入语言");
-			return;
-		}
 		mUserResumeEntity.setLanguageCompetence(lang);
-		String sex = tv_sex.getText().toString();
-		if (StringUtil.isEmpty(sex)) {
-			showToast("请先选择性别");
-			return;
-		}
 		// 男 becomes 1 and any other non-empty text becomes 2, which matches the display rule in
 		// initData.
 		mUserResumeEntity.setSex(sex.equals("男")?1:2);
@@ -212,7 +240,9 @@
 				}
 				Log.v("tag", "resume/save:" + data);
 				if (HttpErrorHelper.isRequestError(data, error)) {
-					showToast(HttpErrorHelper.getRequestErrorReason(UserEditResumeActivity.this, data, error));
+					// Fall back to a generic message so a failed save never ends silently.
+					String reason = HttpErrorHelper.getRequestErrorReason(UserEditResumeActivity.this, data, error);
+					showToast(StringUtil.isEmpty(reason) ? "保存失败，请稍后重试" : reason);
 				} else {
 					// This static flag is cleared only after the server accepts the save.
 					MainActivity.checkJianLi = false;
